The city list only reports plain taps on a city row. Screens built on it cannot react to a long press on a city, for example to offer extra actions for that city. The tap handler is also attached to every content row, whether or not the row holds a city. Tapping a row whose object is some other kind of entry fails when it is cast to a city, and a row with no object passes an empty city to the listener. Wanted: long presses on city rows can be reported to a caller-supplied listener, and rows that do not show a city react to neither gesture.

Today `getViewContent` inflates the city item layout once and treats its root as a `TextView`. If the bound `PinYinAware` object is a `City`, it sets the text to `city.getChinese()`; otherwise it clears the text. Then, on every bind and regardless of which branch ran, it attaches a new `OnClickListener`. That listener records the event with `NBSEventTrace.onClickEvent(view)` and, if `mOnCityClickListener` is set, calls `onCityClick((City) object)`.

So the only gesture the list reports is a plain tap. A long press on a city has no path out of the view. A caller who wants a secondary action per city has no hook for it. Such an action could be a context menu, marking a favourite, or showing details without leaving the picker. Since this class's whole job is turning row gestures into city callbacks, a long-press callback belongs here next to the tap callback.

The same spot has a real flaw. The click listener is installed even when `object` is not a `City`, and the cast sits inside `onClick`. Three cases follow. A `City` row calls `onCityClick` with that city. A row whose object is null has its text cleared, and a tap passes null to `onCityClick`, because casting null succeeds. A row whose object is some other `PinYinAware` fails with a `ClassCastException` on tap. A long-press listener built the same way would inherit all of this, so I want both handlers to exist only where there is really a city to report.

The plan is to move the handler setup into the `instanceof City` branch and capture the cast `City` once as a final local. Both anonymous listeners then use that local instead of casting `object` at click time. The click listener keeps its exact shape: trace first, then the optional callback.

Next to it goes an `OnLongClickListener`. It forwards to a new `OnCityLongClickListener` and returns whatever that listener returns. With no long-click listener set, it returns false.

In the else branch the text is still cleared. Both listeners are also set to null, and the view is made neither clickable nor long-clickable. This reset matters because of recycling. `setOnClickListener` and `setOnLongClickListener` switch clickable and long-clickable on as a side effect, and passing null does not switch them back. Without the explicit `setClickable(false)` and `setLongClickable(false)`, a view first used for a city and later reused for a non-city row would still take touches and show pressed feedback.

I considered one listener interface with a second method for long presses. Adding a method to `OnCityClickListener` would break every existing implementation of it. Java on this platform also probably cannot rely on default interface methods here. A separate nested interface with its own setter keeps current callers compiling and unchanged.

The new callback returns a boolean so the caller decides whether the long press is consumed. That matches the platform's own long-click contract. If it returns true, the release after a long press does not also fire a tap. If it returns false, or no listener is set, the view behaves as before and the release still performs the normal click. I do not route long presses through `NBSEventTrace`, because the file only ever uses its click-event call and I do not want to guess at other entry points.

Two examples. Take a row bound to a `City` whose `getChinese()` is "北京", with only a click listener registered. Today a tap calls `onCityClick` with that city, and a long press then release also ends as a tap. After the change that is unchanged. Once a long-click listener returning true is registered, a long press instead calls `onCityLongClick` with the same city and no tap follows.

Now take a row whose object is null. Today it shows empty text, and a tap records the event and calls `onCityClick(null)`. After the change it shows empty text, is not clickable, and calls neither listener. A caller that relied on getting null from a header-like row would notice this. That reliance seems unlikely and is not something the list should promise, so I will say so in the header comment. Rows holding some other `PinYinAware` stop crashing on tap and simply ignore it.

Section rows are not touched. `getViewPinnedSection` never attached any handler, and that stays as it is. The header comment currently says taps go to one registered listener and that every bind resets the text and click handler. I will update it to mention long presses and the separate listener. It should also say that non-city rows get no handlers, and that with no long-click listener a long press is left unhandled.

A test should check four things. First, binding a `City` and then calling `performClick` on the returned view calls `onCityClick` with that city. Second, `performLongClick` calls `onCityLongClick` and returns that listener's result, and returns false when no long-click listener is set. Third, rebinding the same recycled view to a null object leaves it non-clickable and non-long-clickable, and `performClick` on it calls nothing. Fourth, setting either listener to null stops its callbacks.

@@ -1,8 +1,9 @@
 /*
- * Renders city rows and section header rows for a pinned-section pinyin list, and forwards taps on
- * a city row to one registered listener. Each row view is inflated once and then reused when a
- * convertView is passed in. Every bind resets the text and click handler. With no listener set, a
- * tap only records the click event.
+ * Renders city rows and section header rows for a pinned-section pinyin list, and forwards taps and
+ * long presses on a city row to separately registered listeners. Each row view is inflated once and
+ * then reused when a convertView is passed in. Every bind resets the text and both gesture handlers.
+ * With no click listener set, a tap only records the click event; with no long-click listener set, a
+ * long press is left unhandled. Rows whose object is not a City react to neither gesture.
  */
 package com.pelviria.android.view.listview;
 
@@ -22,6 +23,8 @@
 
     private OnCityClickListener
             mOnCityClickListener;
+
+    private OnCityLongClickListener mOnCityLongClickListener;
 
     public CityListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,22 +49,36 @@
         TextView textView = (TextView) convertView;
 
         if (object instanceof City) {
-            City city = (City) object;
+            final City city = (City) object;
             textView.setText(city.getChinese());
+            // Fresh listeners are attached on every bind, so a recycled view reports the city of the
+            // row it now shows rather than the row it was created for.
+            textView.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View view) {
+                    NBSEventTrace.onClickEvent(view);
+                    if (mOnCityClickListener != null) {
+                        mOnCityClickListener.onCityClick(city);
+                    }
+                }
+            });
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    if (mOnCityLongClickListener != null) {
+                        return mOnCityLongClickListener.onCityLongClick(city);
+                    }
+                    return false;
+                }
+            });
         } else {
             // Clearing the text keeps a recycled view from showing an earlier row's city name.
             textView.setText("");
+            // Setting a listener turns clickability on, and clearing it does not turn it off, so a
+            // recycled view is reset explicitly to ignore gestures on a row with no city.
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
         }
-        // A fresh listener is attached on every bind, so a recycled view reports the object of the
-        // row it now shows rather than the row it was created for.
-        textView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                if (mOnCityClickListener != null) {
-                    mOnCityClickListener.onCityClick((City) object);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -90,7 +107,21 @@
         this.mOnCityClickListener = mOnCityClickListener;
     }
 
+    /**
+     * Replaces any earlier long-click listener; passing null leaves long presses unhandled.
+     */
+    public void setOnCityLongClickListener(OnCityLongClickListener mOnCityLongClickListener) {
+        this.mOnCityLongClickListener = mOnCityLongClickListener;
+    }
+
     public static interface OnCityClickListener {
         void onCityClick(City city);
     }
+
+    public static interface OnCityLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so that no tap follows it.
+         */
+        boolean onCityLongClick(City city);
+    }
 }
